The todo list screen wires its user interactions through inline anonymous listeners. Every time a row is bound, the adapter allocates a fresh check-box listener that closes over that row's todo. The item click handler builds the editor intent inline, and the "add" menu action repeats that intent construction. I'd like a single handler for list clicks and a single handler for check-box changes, and one place that opens the editor for either an existing or a new todo. Behaviour has to stay exactly the same: the same screens, extras, store updates and completion events.

Today the list's click handling sits in an anonymous `AdapterView.OnItemClickListener` inside `onCreate`. It casts the clicked item to `Todo`, builds an `Intent` for `TodoCreateActivity`, puts the todo's id under `TodoCreateActivity.EXTRA_TODO_ID`, and starts it. The `action_add` branch of `onOptionsItemSelected` builds the same intent for the same activity, just without the extra. Those two ways into the editor differ only in whether an id is attached, yet they are written out twice in two different styles.

The adapter's `getView` has more going on. For each bound row it clears the check box listener, sets the checked state from `todo.isCompleted()`, and then installs a brand-new anonymous `CompoundButton.OnCheckedChangeListener` that captures the `final Todo todo` local and calls `setCompleted(todo, isChecked)`. That allocates a listener object on every bind, including every recycle while scrolling. It also hides the only link between a check box and its todo inside a closure, so nothing else can see it.

My plan is to let the activity itself implement both `AdapterView.OnItemClickListener` and `CompoundButton.OnCheckedChangeListener`. The list then gets `setOnItemClickListener(this)`. Each check box gets `TodoListActivity.this` as its listener, and the row's todo is recorded with `setTag` on the check box. The shared `onCheckedChanged` reads the todo back from `buttonView.getTag()` and calls `setCompleted` as before. A private `openEditor(Todo)` builds the editor intent and attaches the id only when the todo is not null. `onItemClick` calls it with the clicked todo, and `action_add` calls it with null.

One alternative would be a single listener field inside `TodoListAdapter`, with the click listener as another field on the activity. That also stops the per-row allocation, but it leaves two field-held anonymous classes where the activity can simply be the handler. Making the activity the handler adds two public methods to it. The activity is only constructed by the framework and reached through intents, as `SettingsActivity` does, and the injector only assigns fields. Extra public listener methods are therefore harmless to other code.

Order matters in `getView`. The listener must still be cleared before `setChecked`. If it weren't, a recycled check box would report the state change to the shared listener while its tag still pointed at the previous row's todo, and that todo would be updated by mistake. I also considered setting the tag first and dropping the clear. That would make `setChecked(todo.isCompleted())` fire for the new todo whenever the recycled box held the opposite state. It would write the same value back to the store and, when true, send all ten completion events for a tap that never happened. So the order stays: clear the listener, set the state, set the tag, then install the shared listener. The existing comment about clearing first stays true and stays put.

Putting the tag on the check box rather than on the row view avoids any clash with whatever might use the row's own tag. `ArrayAdapter`'s default `getView` inflates `R.layout.item_todo` and fills `R.id.todo_name_textview`, and it probably touches no tags. The check box's tag belongs to this screen alone. Because the tag is rewritten on every bind, a recycled box always carries the todo currently shown in its row.

With the closure gone, `todo` in `getView` no longer needs to be `final`, so I drop the modifier. The adapter's Javadoc gets a sentence saying the check box carries its todo as its tag and the activity handles changes. A reader of `onCheckedChanged` needs that to see where the tag comes from, and the handler has a short comment pointing back at the binding.

`setCompleted` itself does not change. It still updates the store in both directions and fans out the completion event to the trackers only when `completed` is true. The whole simplification is in how the call arrives, not in what it does.

For the editor, `openEditor` creates `new Intent(this, TodoCreateActivity.class)`, which equals the old `new Intent(TodoListActivity.this, ...)` because `this` is the activity in both places. It then calls `putExtra(TodoCreateActivity.EXTRA_TODO_ID, todo.getId())` only for a non-null todo. Since `getId()` is passed straight through, whichever `putExtra` overload its type selects stays the same. The menu branch keeps its `return true` and the settings branch is untouched.

Example: the user taps the third row, whose todo has id 7. Today the anonymous listener builds the intent with extra 7 and starts the editor. After the change, `onItemClick` casts the same item, and `openEditor` builds an intent for the same class with the same extra 7 and starts it. Tapping "add" today starts `TodoCreateActivity` with no extras. After the change `openEditor(null)` skips the `putExtra`, so the intent again carries no extras.

Example for the check box: a row bound to todo "milk", not completed, is ticked. Today the captured closure calls `setCompleted(milk, true)`. After the change the box's tag is milk, so `onCheckedChanged` calls `setCompleted(milk, true)`, and the store update and the ten events follow as before. If that view is then recycled for "eggs", which is completed, the listener is cleared first. `setChecked(true)` fires nothing, the tag becomes eggs, and the shared listener goes back on. No store write or event occurs during the rebind.

A test should pin down a few things. Clicking a row opens the editor with that row's id, and "add" opens it with no id. Ticking and unticking a box updates the right todo. Scrolling a recycled row into view triggers neither a store update nor an event. And after "delete completed" reloads the list, the remaining rows' boxes still act on their own todos.

@@ -34,7 +34,8 @@
 /**
  * The launcher screen: every todo with its completed state.
  */
-public class TodoListActivity extends BaseActivity {
+public class TodoListActivity extends BaseActivity
+    implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
    * The generated injector assigns these directly, so they stay non-private. They are null until
@@ -59,15 +60,23 @@
     todoAdapter = new TodoListAdapter(this);
     ListView listView = findViewById(R.id.todo_list_listview);
     listView.setAdapter(todoAdapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Todo todo = (Todo) parent.getItemAtPosition(position);
-        Intent intent = new Intent(TodoListActivity.this, TodoCreateActivity.class);
-        intent.putExtra(TodoCreateActivity.EXTRA_TODO_ID, todo.getId());
-        startActivity(intent);
-      }
-    });
+    listView.setOnItemClickListener(this);
+  }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    openEditor((Todo) parent.getItemAtPosition(position));
+  }
+
+  /**
+   * Opens the editor for the given todo, or for a new todo when it is null.
+   */
+  private void openEditor(Todo todo) {
+    Intent intent = new Intent(this, TodoCreateActivity.class);
+    if (todo != null) {
+      intent.putExtra(TodoCreateActivity.EXTRA_TODO_ID, todo.getId());
+    }
+    startActivity(intent);
   }
 
   @Override
@@ -93,7 +102,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_add:
-        startActivity(new Intent(this, TodoCreateActivity.class));
+        openEditor(null);
         return true;
       case R.id.action_delete_completed:
         todoStore.deleteCompleted();
@@ -107,6 +116,12 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    // Each row's check box carries its todo as its tag, set when the row is bound.
+    setCompleted((Todo) buttonView.getTag(), isChecked);
   }
 
   private void setCompleted(Todo todo, boolean completed) {
@@ -128,7 +143,8 @@
   }
 
   /**
-   * A row per todo: a check box for its completed state and its name.
+   * A row per todo: a check box for its completed state and its name. The check box carries its
+   * todo as its tag, and the activity handles its changes.
    */
   private class TodoListAdapter extends ArrayAdapter<Todo> {
 
@@ -139,18 +155,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = super.getView(position, convertView, parent);
-      final Todo todo = getItem(position);
+      Todo todo = getItem(position);
       ((TextView) view.findViewById(R.id.todo_name_textview)).setText(todo.getName());
       CheckBox checkBox = view.findViewById(R.id.todo_completed_checkbox);
       // Cleared first, so setting a recycled row's state reports no change.
       checkBox.setOnCheckedChangeListener(null);
       checkBox.setChecked(todo.isCompleted());
-      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          setCompleted(todo, isChecked);
-        }
-      });
+      checkBox.setTag(todo);
+      checkBox.setOnCheckedChangeListener(TodoListActivity.this);
       return view;
     }
   }
